When new data reaches the small teacher container while the player is in full screen, the comment group becomes visible again on top of the full-screen arrangement. It should stay hidden for as long as full screen lasts and then appear, or not, according to the latest data once the user returns to the window. The window arrangement also depends on a device check repeated at every full-screen change, so it can disagree with the layout the view was built from. It should always match that layout. All current proportions must stay as they are.

The container has two inputs that decide whether commentGroup shows: the data and the player mode. Full-screen changes combine them correctly, because updateViewsVisibility makes the group VISIBLE only when isCommentGroupVisible is true and the mode is not full screen. setData does not. It stores the decision and then sets the visibility from showCommentGroup alone, with no regard for the mode.

The cause is that the mode is never kept. It arrives as the isFullScreen parameter of setUIFullScreen, is passed on to updateViewsVisibility and updateBackground, and is gone when the method returns. By the time setData runs there is nothing for it to ask. So the first thing I need is a field that remembers the mode of the last full-screen event, starting at false because the container starts in the window.

Take a container that has entered full screen, and a model for which shouldShowCommentGroup returns true. Under the present lines isCommentGroupVisible becomes true and the group goes straight to VISIBLE, while the header, navigation and share button remain GONE. With the new lines the flag still becomes true, but the group is evaluated as true and not full screen, which is false, so it stays GONE. Leaving full screen then evaluates true and not false, and the group appears.

The opposite case matters as well. If the group was showing in the window and a model arrives in full screen for which the answer is false, the flag turns false, the group is GONE both before and after, and the return to the window leaves it hidden. The present lines already give that result, and a fix must not lose it. That is why setData has to keep recording the decision in full screen and may not simply skip the comment part.

I put the combined rule into one small method, updateCommentGroupVisibility, used by both setData and updateViewsVisibility. The alternative is to repeat the condition in setData, which would work today but leaves two copies of a rule that the two methods already apply differently. With one method, whichever input changes last, the result comes from both. The local showCommentGroup then has no purpose and the decision goes directly into the flag.

Another option is to hold the whole model back until full screen ends. I reject it, because setData also feeds the header, comment, content and share views, and delaying the content while the user is watching it would change far more than the comment group. Only the visibility of the group is wrong, so only that should wait for the window.

The order inside setUIFullScreen needs care. The field must be set before updateViewsVisibility runs, since that method will read the field and no longer take a parameter. The visibility update in turn must stay ahead of set.clone, so that the clone picks up the new visibilities and applyTo does not put the old ones back. Both conditions hold if the assignment comes first and the rest keeps its sequence.

The second weakness sits in the same method. initView asks AppConfigManager for the device type to choose the phone or pad layout, and setUIFullScreen asks again, in both of its branches, to choose constraints. The constraints only make sense for the layout that was inflated, so the right question is which layout this view has, and that is settled at construction. Whether the reported type can really change during the life of a view, on a foldable for instance, still has to be checked, but the view should not depend on it being stable.

Suppose the type is PHONE at construction and on entering full screen, and something else on leaving it. The present lines move the background's top to the parent on the way in, then take the pad branch on the way out: ratio 1.2945, height .6718, and no reconnection to the header. The phone layout is left with its background hanging from the parent's top. With the answer kept in isPhoneLayout, the exit connects the top back to the bottom of the header and uses 1.3 and .898.

Since that method has to change anyway, I want its shape to show what differs between the modes. At present the same five calls, a ratio, two percent heights and two biases, are written out three times with different numbers, and the phone-only handling of the top constraint is spread over two branches. I gather the five calls in applyProportions and keep one call per arrangement, with the phone's top constraint handled once ahead of them.

I considered a small value type for the proportions, holding one instance per arrangement. It would name the numbers more clearly than positional arguments do, but it needs five fields, a constructor and a method for three sets of values that are used in exactly one place. A private method whose parameters are named for what they are is enough, and the short comments beside the calls can go on explaining the figures for a 1000 px parent.

The numbers themselves must come through untouched. Full screen keeps ratio "0", both heights at 1 and both biases at 0. The phone window keeps 1.3, .898, 0.5, .62 and 0.15, and the pad window keeps 1.2945, .6718, 0.7, .45 and 0.2. On pad the top constraint is still left alone in both directions. The delayed transition still begins before the constraints are applied, and the background is still swapped just before applyTo.

For callers nothing changes in how the view is used. The activity constructs the container, calls setData straight away and then sets its callback. At that point the remembered mode is false, so the group follows the data exactly as it does now. The difference shows only to code that supplies data during full screen, or if the reported device type changes after construction. The comment in initView that points to a second device check becomes false and has to be reworded along with this.

A test should pin the sequence and not only the end states. Enter full screen, pass a model that allows comments, and check that the group is GONE; leave, and check that it is VISIBLE. Repeat with a model that does not allow them and expect GONE after leaving. A plain setData in the window should still show or hide the group at once. For the arrangement, a container built as a phone layout should have its background's top on the header's bottom after a round trip, even when the device type reports something else by then.

@@ -54,6 +54,15 @@
      * data allowed; it starts false, so before any data arrives the group stays hidden.
      */
     private boolean isCommentGroupVisible;
+    /**
+     * Holds the mode of the last full-screen event, so that data arriving in full screen does not
+     * bring the comment group back before the window returns.
+     */
+    private boolean isFullScreen;
+    /**
+     * Tells which of the two layouts was inflated; the window constraints must match it.
+     */
+    private boolean isPhoneLayout;
 
     public void setCallBack(SmallTeacherCallBack callBack) {
         this.callBack = callBack;
@@ -77,9 +86,11 @@
     }
 
     private void initView(Context context) {
-        // The same device check in setUIFullScreen picks the constraint values, so both layouts
-        // must contain every id bound in bindViews.
-        final int layout = (AppConfigManager.getDeviceType() == AppConfigManager.DeviceType.PHONE)
+        // The device is checked only here; setUIFullScreen picks its constraint values from the
+        // stored result, so they always belong to the inflated layout. Both layouts must contain
+        // every id bound in bindViews.
+        isPhoneLayout = AppConfigManager.getDeviceType() == AppConfigManager.DeviceType.PHONE;
+        final int layout = isPhoneLayout
                 ? R.layout.common_business_small_teacher_container_phone
                 : R.layout.common_business_small_teacher_container_pad;
         LayoutInflater.from(context).inflate(layout, this);
@@ -139,7 +150,8 @@
         // constraint change is animated, and the background is swapped just before the new
         // constraints are applied.
         final ConstraintSet set = new ConstraintSet();
-        updateViewsVisibility(isFullScreen);
+        this.isFullScreen = isFullScreen;
+        updateViewsVisibility();
         set.clone(rootContainer);
         // The change is animated only when the content's lottie view exists and is GONE; otherwise
         // the layout jumps straight to its new state.
@@ -149,50 +161,52 @@
             transition.setInterpolator(new LinearInterpolator());
             TransitionManager.beginDelayedTransition(rootContainer, transition);
         }
-        // In full screen the background and the content fill the full parent height, aligned to
-        // the top; on phone the background's top moves from the header, which is now hidden, to
-        // the parent.
+        // Only the phone layout hangs the background's top on the header, which full screen hides;
+        // on pad the top constraint is left as the layout defines it.
+        if (isPhoneLayout) {
+            set.clear(bgImageView.getId(), ConstraintSet.TOP);
+            if (isFullScreen) {
+                set.connect(bgImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else {
+                set.connect(bgImageView.getId(), ConstraintSet.TOP, headerView.getId(), ConstraintSet.BOTTOM);
+            }
+        }
         if (isFullScreen) {
-            if (AppConfigManager.getDeviceType() == AppConfigManager.DeviceType.PHONE) {
-                set.clear(bgImageView.getId(), ConstraintSet.TOP);
-                set.connect(bgImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            }
-            set.setDimensionRatio(bgImageView.getId(), "0");
-            set.constrainPercentHeight(bgImageView.getId(), 1);
-            set.setVerticalBias(bgImageView.getId(), 0);
-            set.constrainPercentHeight(contentView.getId(), 1);
-            set.setVerticalBias(contentView.getId(), 0);
+            // The background and the content fill the full parent height, aligned to the top.
+            applyProportions(set, "0", 1f, 0f, 1f, 0f);
+        } else if (isPhoneLayout) {
+            // For a 1000 px parent the background is 898 px high, and if the 1.3 ratio sets the
+            // width it becomes about 1167 px.
+            applyProportions(set, "1.3", .898f, 0.5f, .62f, 0.15f);
         } else {
-            if (AppConfigManager.getDeviceType() == AppConfigManager.DeviceType.PHONE) {
-                set.clear(bgImageView.getId(), ConstraintSet.TOP);
-                // In the phone window layout the background sits below the header at 89.8% of the
-                // parent height; for a 1000 px parent that is 898 px, and if the 1.3 ratio sets
-                // the width it becomes about 1167 px.
-                set.connect(bgImageView.getId(), ConstraintSet.TOP, headerView.getId(), ConstraintSet.BOTTOM);
-                set.setDimensionRatio(bgImageView.getId(), "1.3");
-                set.constrainPercentHeight(bgImageView.getId(), .898f);
-                set.setVerticalBias(bgImageView.getId(), 0.5f);
-                set.constrainPercentHeight(contentView.getId(), .62f);
-                set.setVerticalBias(contentView.getId(), 0.15f);
-            } else {
-                // On pad the top constraint is left as the layout defines it; for a 1000 px parent
-                // the background is about 672 px high and the content 450 px, with the content
-                // biased 20% from the top.
-                set.setDimensionRatio(bgImageView.getId(), "1.2945");
-                set.constrainPercentHeight(bgImageView.getId(), .6718f);
-                set.setVerticalBias(bgImageView.getId(), 0.7f);
-                set.constrainPercentHeight(contentView.getId(), .45f);
-                set.setVerticalBias(contentView.getId(), 0.2f);
-            }
+            // For a 1000 px parent the background is about 672 px high and the content 450 px,
+            // with the content biased 20% from the top.
+            applyProportions(set, "1.2945", .6718f, 0.7f, .45f, 0.2f);
         }
         updateBackground(isFullScreen);
         set.applyTo(rootContainer);
     }
 
-    private void updateViewsVisibility(boolean isFullScreen) {
-        final int visibility = isFullScreen ? GONE : VISIBLE;
+    /**
+     * Heights are fractions of the parent height; a bias of 0 aligns the view to the top.
+     */
+    private void applyProportions(ConstraintSet set, String bgRatio, float bgHeight, float bgBias,
+                                  float contentHeight, float contentBias) {
+        set.setDimensionRatio(bgImageView.getId(), bgRatio);
+        set.constrainPercentHeight(bgImageView.getId(), bgHeight);
+        set.setVerticalBias(bgImageView.getId(), bgBias);
+        set.constrainPercentHeight(contentView.getId(), contentHeight);
+        set.setVerticalBias(contentView.getId(), contentBias);
+    }
+
+    private void updateCommentGroupVisibility() {
         //全屏时评语组隐藏
         commentGroup.setVisibility(isCommentGroupVisible && !isFullScreen ? VISIBLE : GONE);
+    }
+
+    private void updateViewsVisibility() {
+        final int visibility = isFullScreen ? GONE : VISIBLE;
+        updateCommentGroupVisibility();
         headerView.setVisibility(visibility);
         navigationView.setVisibility(visibility);
         shareButton.setVisibility(visibility);
@@ -243,9 +257,10 @@
             contentView.setData(smallTeacherModel);
             shareButton.setShareData(smallTeacherModel);
             SmallTeacherDetailModel smallTeacherDetailModel = smallTeacherModel.getSmallTeacherDetailModel();
-            boolean showCommentGroup = shouldShowCommentGroup(smallTeacherModel.getSmallTeacherTargetType(), smallTeacherDetailModel);
-            isCommentGroupVisible = showCommentGroup;
-            commentGroup.setVisibility(showCommentGroup ? VISIBLE : GONE);
+            // In full screen the decision is only stored; the group follows it once the window
+            // returns.
+            isCommentGroupVisible = shouldShowCommentGroup(smallTeacherModel.getSmallTeacherTargetType(), smallTeacherDetailModel);
+            updateCommentGroupVisibility();
         }
     }
 
